On the FunZone screen the side menu does not behave as if FunZone were the page the user is on. Tapping the FunZone entry there launches the screen again instead of keeping the one in front. And once another entry has been tapped, coming back can leave that other entry highlighted.

Tapping FunZone while already on it should just close the menu and bring the games list back to its top. FunZone should be the highlighted entry every time the screen comes to the front. All other entries should keep opening their screens as they do now.

The side menu handler has a single path today. Whatever item arrives, onNavigationItemSelected asks SideMenuManager.NavigationManager for an Intent, starts it, closes the drawer and returns true. It never checks whether the item is the entry for the screen already in front. SideMenuManager does build an Intent for FunZoneActivity, so a tap on FunZone from inside FunZone launches the same screen again. Unless flags or a launch mode prevent it, which I still have to check, that probably puts a second copy on the back stack, and the user has to press back twice to leave.

The highlight has a related gap. The FunZone entry is checked in setupView, which belongs to building the drawer in onCreate. Returning true from the handler tells NavigationView to show the tapped item as selected, provided the item is checkable, which it probably is since the code already checks one. So a tap on another entry moves the highlight in this screen's own menu, and nothing moves it back when the user returns to the still-living activity.

Both come from the same omission: the drawer knows which entry is its own only at creation time. I want it to know that at the moment of a tap and at every return to the screen. For the tap, comparing item.itemId with R.id.nav_funZone is enough, since that id already names this screen's entry in setupView. I make the decision here and not in SideMenuManager because the manager's job is to produce an Intent, and it has no business with this screen's list. Having it return nothing for the current page would change its contract for whoever else calls it.

A tap on the current entry should still do something useful, or it feels ignored. Returning the games to the top is the natural meaning, since a fresh copy of the screen would start there too. I use scrollToPosition(0) instead of a smooth scroll: the drawer is sliding away at the same time, and a long animated scroll behind it would only delay the result. To reach the list from the handler I keep the RecyclerView in a private lateinit property, gameList. That also replaces the two lookups of the same view in onCreate. The order there stays: layout manager first, then the adapter with the parsed games.

For the highlight I move the check from setupView to onResume. That runs on the first showing as well as on each return, so one place covers both and the line in setupView becomes redundant. It also covers recreation: NavigationView restores its saved menu state after onCreate, so an entry checked by an earlier tap could override a check made during setup. onResume comes after that restoration. The alternative is to return false for other entries so that their tap never moves the highlight, but that changes what the handler reports for items it has in fact handled, and it does nothing for state that is already saved.

Take a user who has scrolled to the game at position 12 and taps FunZone in the menu. Under the present lines the item goes to onNavigationItemSelectedController, startActivity launches FunZoneActivity, and the drawer closes on the old copy, which stays at position 12 underneath. Under the new lines the id matches, no activity is started, gameList goes to position 0, the drawer closes and the handler returns true.

Now take a tap on any other entry followed by back. At present the other screen starts, the drawer closes, and on return the other entry is still the selected one in this menu. With the change the start and the close happen in the same order as before, but onResume checks nav_funZone again when the screen returns to the front. On the very first showing the user sees FunZone highlighted, as now.

The timing of gameList deserves a thought, because the listener is registered before the list is assigned. Taps are delivered on the main thread, so none can arrive until onCreate has finished, and by then the property is set. If the games list is empty, asking for position 0 has no row to show and is harmless. The file's opening comment describes every tap as starting an Intent, so it has to change along with the behaviour.

A test should pin three things. Selecting nav_funZone starts no activity, returns true and leaves the list at its first row after having been scrolled. Selecting a different entry still starts the Intent the manager builds. And after another item has been checked, pausing and resuming the activity leaves nav_funZone checked.

@@ -2,9 +2,11 @@
  * Shows the FunZone screen from a games list bundled in the app's assets. onCreate first builds
  * the custom top bar and the navigation drawer. It then reads FunZone.json as text, parses it with
  * Gson into a FunZoneResponse and hands that object to a FunZoneAdapter on a vertical
- * RecyclerView. A side-menu tap goes to onNavigationItemSelected, which starts whatever Intent
- * SideMenuManager.NavigationManager builds for the item and then closes the drawer. The asset is
- * read and parsed on the main thread each time onCreate runs.
+ * RecyclerView. A side-menu tap goes to onNavigationItemSelected. For this screen's own entry it
+ * scrolls the games back to the top; for any other entry it starts whatever Intent
+ * SideMenuManager.NavigationManager builds for the item. Either way it then closes the drawer.
+ * onResume marks FunZone as the current page of the menu each time the screen comes to the front.
+ * The asset is read and parsed on the main thread each time onCreate runs.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -32,6 +34,10 @@
  */
 class FunZoneActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    // The list of games. Set in onCreate, and kept so that a tap on this screen's own menu entry
+    // can scroll it.
+    private lateinit var gameList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setupView, which looks up drawer_layout, the toolbar and nav_view;
@@ -44,10 +50,19 @@
         // IOException, so the activity fails in onCreate.
         val json = assets.open("FunZone.json").bufferedReader().use { it.readText() }
         val funZone = GsonBuilder().create().fromJson(json, FunZoneResponse::class.java)
-        // Both lookups find the same RecyclerView. The layout manager is set first, so the list
-        // can lay out rows as soon as it has an adapter.
-        findViewById<RecyclerView>(R.id.funZoneRecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.funZoneRecyclerView).adapter = FunZoneAdapter(this, funZone)
+        gameList = findViewById(R.id.funZoneRecyclerView)
+        // The layout manager is set first, so the list can lay out rows as soon as it has an
+        // adapter.
+        gameList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        gameList.adapter = FunZoneAdapter(this, funZone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks this screen's own entry, so the menu shows FunZone as the current page. A tap on
+        // another entry moves the mark to that entry, and a recreated activity restores the saved
+        // mark after onCreate, so it is set here and not once in setupView.
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_funZone).isChecked = true
     }
 
     private fun setTopBar() {
@@ -69,15 +84,20 @@
         toggle.syncState()
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
-        // Checks this screen's own entry, so the menu shows FunZone as the current page.
-        navigationView.menu.findItem(R.id.nav_funZone).isChecked = true
         NavColorManager.setNavMenuItemThemeColors(Color.parseColor("#88c146"), navigationView)
         SideMenuManager.NavigationManager.setSideMenuInfo(this, navigationView)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        startActivity(SideMenuManager.NavigationManager.onNavigationItemSelectedController(item, this))
-        // Returning true marks the item as handled after the next screen has been started.
+        if (item.itemId == R.id.nav_funZone) {
+            // FunZone is already in front, so no second copy is started. The jump is immediate,
+            // because the closing drawer covers part of the list anyway.
+            gameList.scrollToPosition(0)
+        } else {
+            startActivity(SideMenuManager.NavigationManager.onNavigationItemSelectedController(item, this))
+        }
+        // Returning true marks the item as handled, whether the list was scrolled or the next
+        // screen has been started.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
     }
